The player diagram always puts seat 0 just clockwise of the execution gap at the top, and the other seats follow clockwise from there. A client cannot ask for a particular seat, usually the viewer's own, to sit at the bottom of the circle nearest the viewer. It should be possible to name one seat that takes the bottom position while the clockwise order of all seats stays the same. When no seat is named, or the seat index is out of range, the layout must come out exactly as it does now.

Today the seat loop places seat `index` at angle `start + step * index`. Here `start` is `-Math.PI / 2.0 + executionArc / 2.0`, just past the right edge of the gap at the top, and `step` is `usableArc / (seatCount - 1)`. The mapping from seat index to position is fixed. Seat 0 always lands top right and the highest seat always lands top left, just before the gap. Nothing in the calculation lets a caller move the viewer's seat to the bottom, where a circular table view would naturally put the person looking at it.

The positions form a symmetric fan. The last angle is `start + usableArc`, which is `3π/2 − arc/2`, so the midpoint of the first and last angles is exactly `π/2`, straight down in screen coordinates. Position `(seatCount - 1) / 2` is therefore the bottom for odd counts. For even counts, integer division picks the first of the two middle positions, which sits half a step clockwise before `π/2`, so slightly to the bottom right. I only need to rotate which seat goes to which position: seat `index` goes to position `floorMod(index + shift, seatCount)`, with `shift = (seatCount - 1) / 2 - focusSeat`. A cyclic shift keeps the clockwise order intact. The only visible change is that the pair of seats separated by the gap is now a different pair.

That raises the question of whether the radius has to change. It does not. The existing separation is `Math.min(usableArc / (seatCount - 1), executionArc)`, and the comment above it already guarantees at least one node pitch of chord across the gap, not just between neighbours. Whichever two seats end up straddling the gap are therefore already spaced correctly, and `nativeRadius`, `scale` and everything derived from them stay untouched. The rotation is purely an index permutation applied after the geometry is settled.

There are other ways to do this. I could shift `start` by an angle instead of permuting indices, but that would rotate the gap itself and break the execution row, which is pinned to `centerY - radius` at the top. The renderer could remap indices on its side, but the layout owns the knowledge of which position is the bottom, so the permutation belongs here. The returned seats list stays indexed by seat number, so whoever draws seat `i` still reads element `i` and simply finds it somewhere else.

For the API, I add an overload that takes the focus seat after the style. The existing seven-argument `calculate` delegates to it with a package-visible sentinel of -1, and the six-argument default-style version still delegates to the seven-argument one. The renderer currently calls `calculate` without a focus, so it keeps compiling and gets identical output until it opts in. A small helper turns the focus seat into a shift and returns 0 for any index below 0 or at or above `seatCount`. Out-of-range values therefore degrade to today's layout instead of throwing. I also reword the comment that says the first seat sits past the right edge of the gap, because that is now only true of the first position.

Edge cases: with `seatCount == 1`, the lone seat already goes to `Math.PI / 2.0` and the focus is irrelevant. With `seatCount == 0`, the loop never runs. Negative intermediate values are the reason for `Math.floorMod` rather than `%`.

For an example, take five seats with focus seat 3. Currently seat 3 is at position 3, on the lower left. With the change, shift is 2 − 3 = −1. Seat 3 goes to position 2, which is exactly `π/2`, directly below the centre. Seats 1, 2, 4 and 0 take positions 0, 1, 3 and 4, so seat 0 now sits just before the gap and seat 1 just after it. With four seats and focus 0, shift is 1. Seat 0 moves to position 1, the bottom-right of the two middle positions, and seat 3 wraps to position 0 at the top right.

Tests should pin down several things. Without a focus, and with focus −1 or `seatCount`, every seat point must equal today's output. For odd counts, the focused seat must be at `(centerX, centerY + radius)`. Walking the seat indices must always produce increasing position angles modulo the circle. Radius, scale and execution slot positions must not depend on the focus.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 final class PlayerDiagramLayout {
+    /**
+     * Focus seat value that leaves seat 0 at the first position after the execution gap.
+     */
+    static final int NO_FOCUS_SEAT = -1;
+
     private PlayerDiagramLayout() {
     }
 
@@ -36,6 +41,25 @@
             int seatCount,
             int executionSlotCount,
             PlayerDiagramStyle style
+    ) {
+        return calculate(left, top, right, bottom, seatCount, executionSlotCount, style, NO_FOCUS_SEAT);
+    }
+
+    /**
+     * Same calculation, but rotates the seat order so that {@code focusSeat} takes the position at
+     * the bottom of the circle (for an even seat count, the first of the two middle positions).
+     * The clockwise order of seats is kept. An index outside {@code 0..seatCount-1} leaves the
+     * order unrotated.
+     */
+    static DiagramLayout calculate(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int seatCount,
+            int executionSlotCount,
+            PlayerDiagramStyle style,
+            int focusSeat
     ) {
         // Clamping to at least 1 keeps the scale division finite for empty or inverted rectangles.
         int availableWidth = Math.max(1, right - left);
@@ -94,15 +118,20 @@
 
         List<DiagramPoint> seats = new ArrayList<>(seatCount);
         // Screen y grows downward, so −π/2 points straight up and increasing angles run clockwise.
-        // The first seat sits just past the right edge of the execution gap.
+        // The first position sits just past the right edge of the execution gap. Seat 0 takes it
+        // unless a focus seat rotates the order.
         double start = -Math.PI / 2.0 + executionArc / 2.0;
         if (seatCount == 1) {
             // A lone seat goes directly below the centre.
             seats.add(point(centerX, centerY, radius, Math.PI / 2.0));
         } else if (seatCount > 1) {
             double step = usableArc / (seatCount - 1);
+            int shift = seatShift(seatCount, focusSeat);
             for (int index = 0; index < seatCount; index++) {
-                seats.add(point(centerX, centerY, radius, start + step * index));
+                // Rotating cyclically keeps the clockwise order. The gap chord is already at least
+                // one node pitch, so whichever seats end up on either side of it still clear.
+                int position = Math.floorMod(index + shift, seatCount);
+                seats.add(point(centerX, centerY, radius, start + step * position));
             }
         }
 
@@ -128,6 +157,15 @@
         );
     }
 
+    private static int seatShift(int seatCount, int focusSeat) {
+        if (focusSeat < 0 || focusSeat >= seatCount) {
+            return 0;
+        }
+        // The seat arc is symmetric about the vertical axis, so its middle position lies at the
+        // bottom of the circle. For example, 5 seats with focus seat 3 give a shift of −1.
+        return (seatCount - 1) / 2 - focusSeat;
+    }
+
     private static DiagramPoint point(double x, double y, double radius, double angle) {
         return new DiagramPoint(x + Math.cos(angle) * radius, y + Math.sin(angle) * radius);
     }
